Only the screens that a test picks up with `next` can be left with `back` or returned to with `returnTo`. The login screen that `login` builds, and any screen a test opens as the user would from the launcher, is never recorded. Calling `back` or `returnTo` on one fails with a bare NullPointerException, and for `back` this happens after the screen has already handled Back. Calling `back` twice on the same screen is not caught either.

Tests need a supported way to open a screen directly that works with `back` and `returnTo`. The login screen should be opened that way. Misuse should fail with a message that names the screen.

The base class keeps a static map, CONTROLLERS, from each Activity that `next` builds to its ActivityController. `next` fills it after it waits for the app's Intent and builds the screen from that Intent. `back` and `returnTo` look the screen up there and drive its lifecycle: pause, stop and destroy for Back, and pause and resume for coming back. `login`, however, builds LoginActivity with Robolectric.buildActivity(LoginActivity.class).setup().get() and never records the controller. The map has no entry for it, so `CONTROLLERS.get(login)` returns null.

Take `back(login(SEED_MOBILE, SEED_PASSWORD))`. Today `screen.onBackPressed()` runs first, so the activity finishes. Then `CONTROLLERS.get(screen).pause()` throws a NullPointerException with no hint of which screen was missing. The failure comes after the app has already acted on Back. `returnTo(login)` fails the same way. A tab screen fetched with `tab` is also not in the map, so the same bare exception hits a test that mistakes one for a screen it can leave.

What is missing is a way to open a screen directly, as the launcher would, and still have it tracked. I will add a `launch(Class)` helper for tests. Both `next` and `launch` will go through one private builder that calls Robolectric.buildActivity(screen, intent).setup() and records the controller. `launch` passes a null Intent, which is what Robolectric's one-argument buildActivity passes as well, so the login screen gets the same start it gets today. `next` keeps its wait and its class assertion, and only the build-and-record lines move into the shared builder. That keeps the two helpers from drifting apart.

I could have just added CONTROLLERS.put to `login`. That would fix the one case and leave the next test author who opens a screen directly facing the same problem. A named helper makes the supported path obvious and lets `login` use it.

For misuse, `back` and `returnTo` will fetch the controller through a small lookup. The lookup asserts it is non-null and names the screen's simple class name, with the message saying the screen is not open and should be built with next or launch. In `back` the lookup moves ahead of `onBackPressed`, so a wrong call fails before the app sees a Back press. After destroying the screen, `back` removes it from the map. A second `back` on the same screen, or a `returnTo` on a screen the user already left, then fails with that message. Today it would drive a destroyed controller again, which Robolectric probably either ignores or rejects with a less helpful error.

For a screen from `next`, `back` behaves as before: onBackPressed, then pause, stop and destroy on its controller. The only addition is the removal from the map afterwards. `returnTo` still runs pause, resume and idles the main looper. The `resetHost` method still clears the map before each test, and `finishScreens` still kills the app's own activity stack. Removing entries does not touch the app's stack, so the teardown is unaffected. `login` keeps its signature and its return value, and existing calls such as `login(SEED_MOBILE, SEED_PASSWORD)` and `seedMemberOnMain()` compile and behave as before. The only difference is that the returned screen can now be passed to `back`.

Tab screens stay outside the map on purpose. Their lifecycle belongs to the tab host's LocalActivityManager, not to a controller of ours. Calling `back` on one will now fail with the named message instead of a NullPointerException. That is the honest outcome, because the helper cannot drive that lifecycle.

A test should pin down a few things. After `login`, `back(login)` completes and the login screen reports isFinishing. A `launch(LoginActivity.class)` screen can be returned to with `returnTo`. A second `back` on a screen from `next` fails with the message naming that screen. I will also update the `login` javadoc so it says the login screen is opened as from the launcher and works with back and returnTo.

@@ -115,8 +115,10 @@
 
 	/** The user leaves a screen with Back: it finishes and is destroyed. */
 	protected static void back(Activity screen) {
+		ActivityController<?> controller = controllerOf(screen);
 		screen.onBackPressed();
-		CONTROLLERS.get(screen).pause().stop().destroy();
+		controller.pause().stop().destroy();
+		CONTROLLERS.remove(screen);
 	}
 
 	/** Lets the main looper run (time passes) until the condition holds, HTTP answers included. */
@@ -142,14 +144,12 @@
 		Intent[] started = new Intent[1];
 		waitFor(screen.getSimpleName() + " to start", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		assertEquals(screen.getName(), started[0].getComponent().getClassName());
-		ActivityController<T> controller = Robolectric.buildActivity(screen, started[0]).setup();
-		CONTROLLERS.put(controller.get(), controller);
-		return controller.get();
+		return build(screen, started[0]);
 	}
 
 	/** The user comes back to a screen from the one above it. */
 	protected static void returnTo(Activity screen) {
-		CONTROLLERS.get(screen).pause().resume();
+		controllerOf(screen).pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -166,6 +166,25 @@
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
 			// drained
 		}
+	}
+
+	/** Opens a screen the way the launcher opens it (no Intent from the app); back and returnTo work on it. */
+	protected static <T extends Activity> T launch(Class<T> screen) {
+		return build(screen, null);
+	}
+
+	/** Builds a screen and keeps its controller, so back and returnTo can drive it. */
+	private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		CONTROLLERS.put(controller.get(), controller);
+		return controller.get();
+	}
+
+	/** The controller of a screen that is open: built by next or launch, and not left with back. */
+	private static ActivityController<?> controllerOf(Activity screen) {
+		ActivityController<?> controller = CONTROLLERS.get(screen);
+		assertNotNull(screen.getClass().getSimpleName() + " is not open: build it with next or launch", controller);
+		return controller;
 	}
 
 	protected static void click(Activity activity, int id) {
@@ -243,9 +262,12 @@
 		return memberNo.group(1);
 	}
 
-	/** Logs in through the login screen; returns the screen the app opens next, not yet built. */
+	/**
+	 * Logs in through the login screen (opened as from the launcher, so back and returnTo work on it);
+	 * the screen the app opens next is not yet built.
+	 */
 	protected static LoginActivity login(String mobile, String password) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = launch(LoginActivity.class);
 		type(login, R.id.et_mobile, mobile);
 		type(login, R.id.et_password, password);
 		click(login, R.id.btn_login);
